In the presenters list, everyone without a picture gets the same generic no-picture icon. When a picture URL exists but the download fails, the row falls back to that same icon. Rows for different people then look identical, and the list is harder to scan. Presenters without a usable picture should instead get a round badge with their initials on a colour that stays the same for each person. The bundled icon should remain only for nameless entries. Screens that prefer the old icon should be able to switch the badge off.

Today setValues decides the picture in two ways. If validateImageUrl finds a non-empty URL, setImage(String) asks Picasso to load Settings.imageBaseUrl joined with the stored path, with ic_presenters as the placeholder and ic_no_pic as the error image. If the URL is empty, setImage(int) loads ic_no_pic straight from resources. Every presenter without a picture, and every presenter whose picture fails to load, ends up with the same drawable. In an alphabetical list with headings, a run of identical grey icons carries no information, even though the row already has the first and last name.

I want the row to fall back to something built from data the holder already has: the first letters of the first and last name, drawn on a filled circle. The job belongs in this view holder, because it already owns the ImageView, the Picasso calls and the image switch. Nothing outside the holder needs to know how the fallback is drawn.

One approach the code suggests is to render the initials into a Bitmap and hand that to Picasso or the ImageView. That needs a fixed pixel size. The holder does not know the size of iv_pic_presenter, and fit() shows that the image is meant to follow the view's measured size. I will write a small private Drawable subclass instead. It draws a circle and centred text inside whatever bounds it gets. It reports no intrinsic size, so ImageView probably stretches its bounds to the view, and the badge scales with the layout without a bitmap allocation on each bind. It has to implement draw, setAlpha, setColorFilter and getOpacity. setAlpha and setColorFilter apply to both paints, so tinting or fading the ImageView still behaves.

The text size is a fraction of the circle radius, kept in a constant next to SHOW_IMAGES_DEFAULT. To centre the text vertically I use the usual baseline offset, half of descent plus ascent subtracted from the centre y. Horizontal centring comes from Paint.Align.CENTER. If the bounds are empty before layout, the radius is zero and draw returns early instead of drawing a zero-sized circle.

The colour must not change as the list scrolls or refreshes, or the badges would look random. So I derive it from the name: the hash of first and last name joined by a space, masked to a non-negative value, taken modulo 360 as a hue. Color.HSVToColor turns that hue, plus fixed saturation and brightness constants, into the colour. White bold text then stays readable. A random or position-based colour would change when the holder is recycled, which defeats the point.

Initials take the first code point of the trimmed first name and of the trimmed last name, upper-cased through Character.toUpperCase. I deliberately skip the middle name. Two letters are the common convention and fit the circle at that text scale. Working on code points instead of chars keeps a name that starts with a supplementary character from being split in half. Leading spaces are trimmed so " ana" still gives "A". If a part is null or blank, it contributes an empty string. A presenter with only a last name gets one letter. A presenter with neither gets no drawable at all, and the code keeps today's ic_no_pic path. That is the only case where the generic icon still appears while initials are on.

The failed-download case needs a second URL overload of setImage that takes the fallback Drawable and passes it to Picasso's error(Drawable) instead of error(R.drawable.ic_no_pic). The placeholder while loading stays ic_presenters, so the loading state looks as it does now. I leave the existing setImage(String) and setImage(int) exactly as they are, because they are public and may be called elsewhere. The new code uses setImage(String) only when initials are off or the name yields no letters.

The empty-URL case needs care. The current code goes through Picasso even for a local resource, and that has a side effect I must keep: Picasso drops the ImageView's earlier request. A recycled holder may still have a network load pending for the presenter it showed before. If I just called setImageDrawable, that old load could finish later and paint the wrong face on this row. The new setImage(Drawable) therefore calls Picasso.get().cancelRequest(imageView) before setting the drawable. That is the one edge case I think most likely to slip through.

The option follows the pattern the holder already uses for images. A SHOW_INITIALS_DEFAULT constant feeds a showInitials field in initValues, a public setter lets the adapter turn it off, and a private getter is read at bind time. I default it to true, because the gap is visible on the existing screen and the adapter only calls setShowPresenterImages today. The existing calls still compile and behave as before, except that the fallback image is now the badge. When images are switched off, the else branch still hides the ImageView and nothing is built, since the initials drawable is only created inside the showPresenterImages branch. Like setShowPresenterImages, the new setter must be called before setValues to affect a row, and the comment in setValues is rewritten so it no longer says that an empty URL always selects the no-picture drawable.

Two examples. For a presenter with first name "ana", an empty middle name, last name "lópez" and an empty image URL, the current lines load ic_no_pic. The new lines cancel any pending Picasso request and show a circle with "AL", coloured from the hash of "ana lópez". For a presenter whose URL is non-empty but whose download fails, the current lines show ic_no_pic. The new lines show the same "AL" style badge through Picasso's error drawable. When the load succeeds, the result is identical to today. A presenter with blank first and last names and no URL gets ic_no_pic under both versions.

Nothing else in the file needs to change. setHasImage and hasImage keep their meaning, because imageExists still reflects only whether the URL is non-empty, not which fallback was drawn. validateImageUrl still throws on a null URL, as it does now, and I do not change that. The new imports are the android.graphics classes for the drawable, Drawable itself, and the androidx NonNull and Nullable annotations for the overridden Drawable methods. The annotation library comes in with appcompat and RecyclerView, which the file already imports from.

A test should pin down several things. The initials come from the first and last name only, are upper-cased, and skip leading whitespace. One missing name part gives a single letter. Two missing parts give ic_no_pic. The same name always gives the same colour. Turning the option off restores ic_no_pic in both the empty-URL and the failed-load paths. Binding an empty-URL presenter into a holder that had a load in flight must not be overwritten by that load. A Robolectric test on setValues can check the ImageView's drawable type for the empty-URL cases, and a drawing check on the badge with zero-sized bounds should confirm that nothing is drawn.

@@ -1,9 +1,19 @@
 package edu.elnotor.framework.eventapp.adapters.viewholders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +31,10 @@
 
     // Constants
     private final static boolean SHOW_IMAGES_DEFAULT = true; // Default behavior for showing Presenter image
+    private final static boolean SHOW_INITIALS_DEFAULT = true; // Default behavior for drawing initials when there is no picture
+    private final static float INITIALS_SATURATION = 0.45f; // Saturation of the initials background colour
+    private final static float INITIALS_BRIGHTNESS = 0.70f; // Brightness of the initials background colour
+    private final static float INITIALS_TEXT_SCALE = 0.8f; // Initials text size relative to the circle radius
 
     // UI
     private LinearLayoutCompat headingLayout;
@@ -34,6 +48,7 @@
     // Utils
     private Boolean imageExists;
     private Boolean showImages;
+    private Boolean showInitials;
 
     public PresenterViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +60,8 @@
     private void initValues(){
         // Images are shown unless the adapter calls setShowPresenterImages(false).
         this.showImages = SHOW_IMAGES_DEFAULT;
+        // Initials replace the generic icon unless the adapter calls setShowPresenterInitials(false).
+        this.showInitials = SHOW_INITIALS_DEFAULT;
     }
 
     // Initialize the UI components
@@ -77,14 +94,25 @@
         // The flag is read at bind time, so setShowPresenterImages must be called before setValues
         // to affect this row.
         if (showPresenterImages()) {
-            // imageExists is refreshed on every bind. An empty URL selects the bundled no-picture
-            // drawable instead of a network load.
+            // imageExists is refreshed on every bind. An empty URL skips the network load and shows
+            // the presenter's initials, or the bundled no-picture drawable when initials are off or
+            // the presenter has neither a first nor a last name.
             setHasImage(validateImageUrl(presenter.getImageUrl()));
             imageView.setVisibility(View.VISIBLE);
+            Drawable initials = showPresenterInitials()
+                    ? createInitialsDrawable(presenter.getFirstName(), presenter.getLastName())
+                    : null;
             if (hasImage()) {
                 // The stored value is a path relative to Settings.imageBaseUrl. The two are joined
                 // as they are, with no separator added.
-                setImage(Settings.imageBaseUrl + presenter.getImageUrl());
+                if (initials != null) {
+                    // A failed load falls back to the initials instead of the generic icon
+                    setImage(Settings.imageBaseUrl + presenter.getImageUrl(), initials);
+                } else {
+                    setImage(Settings.imageBaseUrl + presenter.getImageUrl());
+                }
+            } else if (initials != null) {
+                setImage(initials);
             } else {
                 setImage(R.drawable.ic_no_pic); // Default image if no URL is provided
             }
@@ -140,6 +168,50 @@
                 .load(drawableResId)
                 .fit()
                 .into(imageView);
+    }
+
+    // Loads the Presenter's image from a URL string, showing the given drawable if the load fails
+    public void setImage(String imageUrl, Drawable fallback) {
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_presenters)
+                .error(fallback)
+                .fit()
+                .into(imageView);
+    }
+
+    // Shows a locally built drawable in the ImageView
+    public void setImage(Drawable drawable) {
+        // A recycled holder may still have a load pending for the previous Presenter, which would
+        // otherwise replace this drawable when it finishes.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    // Builds a circular drawable with the Presenter's initials, or null if there are no letters to show
+    private Drawable createInitialsDrawable(String first, String last) {
+        String initials = firstLetter(first) + firstLetter(last);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        // The colour is derived from the name, so the same Presenter keeps the same colour on
+        // every bind and across list refreshes.
+        int hash = (first + " " + last).hashCode() & 0x7fffffff;
+        float hue = hash % 360;
+        int color = Color.HSVToColor(new float[]{hue, INITIALS_SATURATION, INITIALS_BRIGHTNESS});
+        return new InitialsDrawable(initials, color);
+    }
+
+    // Returns the upper-cased first letter of a name part, or an empty string if there is none
+    private static String firstLetter(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     // Hides the Presenter's ImageView
@@ -190,4 +262,65 @@
     private boolean showPresenterImages(){
         return this.showImages;
     }
+
+    // Sets if the initials are drawn when the Presenter object has no usable image
+    public void setShowPresenterInitials(boolean showInitials){
+        this.showInitials = showInitials;
+    }
+
+    // Return if the initials are drawn when the Presenter object has no usable image
+    private boolean showPresenterInitials(){
+        return this.showInitials;
+    }
+
+    // Circular drawable showing a Presenter's initials, sized to whatever bounds it is given
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int backgroundColor) {
+            this.initials = initials;
+            this.circlePaint.setColor(backgroundColor);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius * INITIALS_TEXT_SCALE);
+            // Shift the baseline so the text is centred vertically in the circle
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
